When a save or wallpaper check in the photo detail tests fails, the failure says almost nothing. A wait for the success toast gives up the same way whether the failure toast appeared or no toast came at all. A wait on the wallpaper job's state does not say which states it went through, and a failed check on a saved picture does not say whether the file is missing, empty or under another name. These failures should report what was expected and what was found, so the cause can be read from the test report. What passes or fails must stay the same.

The save and wallpaper tests lean on two kinds of check. One is a `waitUntil` around a comparison, such as `toast == "设置壁纸成功"` or `state() == WorkInfo.State.RUNNING`. The other is `assertTrue(File(picturesDir(), "beauty-p1.jpg").length() > 0)`. Both reduce what they looked at to a Boolean before anything that could report it gets involved. By the time the check fails, the text, state or file length that would explain it is gone.

That matters most here because these outcomes come from background work that has more than one way to go wrong. The wallpaper entry has a failure text of its own, `设置壁纸失败`, which one of these tests waits for deliberately. If that text turns up in a test waiting for the success text, the app has stated its answer plainly and the test discards it. Whoever reads the report then has to rerun under a debugger to learn something the poll had already seen.

I want the value itself to reach the wait. A small helper takes a description, the expected value and a way to read the current one, polls through the same `waitUntil`, and compares with `==` exactly as the conditions do now. It records what it reads along the way. If the wait throws, it raises an `AssertionError` naming the expectation and the values read, with the first exception kept as the cause. `waitUntil` probably signals a timeout by throwing, and that still has to be checked; if it merely returned, these waits would already be passing silently today.

Keeping only the last value would be simpler, but the job state argues for the whole sequence. The test waits to catch the job in `RUNNING`, and a job that is quick enough can pass through that state between two polls. A last value of `SUCCEEDED` is useful, but the run from `ENQUEUED` to `SUCCEEDED` shows that it started out waiting and got past us. Polling repeats the same value many times, so I record a value only when it differs from the one before, which keeps the message short.

Take the first photo's wallpaper with a load that fails. The toast reads as null at first, then as `设置壁纸失败`. Under the present condition both compare false until the wait ends, and nothing in that condition can tell them apart. With the helper the message reads "Waited for the latest toast to be <设置壁纸成功>, but read in turn [null, 设置壁纸失败]". If no toast ever comes, the list is just [null], which points at a stuck or unstarted job instead.

The null needs care. `ShadowToast` is a Java API, so `toast` has a platform type, and before any toast is shown it can be null. If the type parameter were inferred as a plain `String`, Kotlin could insert a null check on the lambda's result and the very first poll would throw. I therefore fix the type argument to `String?` in the toast version of the wait. An absent toast is then an ordinary value that does not match yet, as it is in the present comparison.

A read can also throw on its own. The `state` lambda uses `downloadUUID!!`, so if the tap enqueued nothing it fails with a null pointer exception. That still fails the test, now wrapped with the name of what was being awaited, an empty list of readings and the original exception as the cause. Catching `Throwable` is broad, but everything caught is thrown on again, so no failure is swallowed. The surrounding `finally` blocks, including the one that clears `server.failWith`, run as before.

For saved pictures, `length()` returns 0 both for a missing file and for an empty one, so even printing the length would leave the main question open. I prefer to list the folder with each file's length. An empty download shows up as {beauty-p1.jpg=0}, while a capture that lost its suffix shows up as `beauty-p1.jpg` with some length where `beauty-p1_q.jpg` was wanted. Today `assertTrue` has no message argument and gives neither. The condition itself stays `length() > 0`. I take the folder from the file's parent, which avoids assuming anything about what `picturesDir()` returns beyond its being accepted by `File`.

I apply this to every toast wait, both job state waits and all three saved-file checks, across the detail, blur and pager screens, so that a save or wallpaper failure reads alike wherever it happens. Changing `waitUntil` itself would reach further, but it receives only a Boolean condition and could report no more than that the condition stayed false. The helpers belong beside `toast`, which one of them reads.

No extra test is needed, since these are the tests, and each check must accept exactly what it accepts now. What I would confirm by hand is the failing side: temporarily expecting a wrong toast text and a wrong file name should produce messages that list the real text and the real files. Since the expected values, their order and the taps between them all stay put, a green run should mean just what it means today.

@@ -105,6 +105,37 @@
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Polls read with waitUntil until it gives the expected value. A wait that fails names what was
+     * awaited and the values read on the way, repeats left out, so a wrong outcome can be told
+     * from one that never came.
+     */
+    private fun <T> waitToRead(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        try {
+            waitUntil {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected>, but read in turn $seen", e)
+        }
+    }
+
+    /** The type is nullable because there is no latest toast until the first one is shown. */
+    private fun waitForToast(expected: String) = waitToRead<String?>("the latest toast", expected) { toast }
+
+    /**
+     * A failure lists the folder's files with their lengths, so a picture that is missing, empty
+     * or saved under another name can be told apart.
+     */
+    private fun assertSaved(name: String) {
+        val file = File(picturesDir(), name)
+        val found = file.parentFile?.listFiles()?.associate { it.name to it.length() }
+        assertTrue("Expected $name to be saved with content, but ${file.parent} holds $found", file.length() > 0)
+    }
+
     @Test
     fun openedByIdOrWholeItShowsThePhotoRecordsItOnceAndZoomsAndOpensItsPage() {
         val a = open("p2")
@@ -221,9 +252,9 @@
         // awaitDownload waits for this activity's download to finish. The saved file is named
         // beauty-<id>.jpg in picturesDir().
         awaitDownload(a)
-        assertTrue(File(picturesDir(), "beauty-p1.jpg").length() > 0)
+        assertSaved("beauty-p1.jpg")
         a.click(R.id.wallpaper_container)
-        waitUntil { toast == "设置壁纸成功" }
+        waitForToast("设置壁纸成功")
 
         // Cancelled while its download is under way, a wallpaper ends without a failure.
         val b = open("p5")
@@ -235,11 +266,12 @@
         val state = { WorkManager.getInstance(b).getWorkInfoById(b.detailViewModel.downloadUUID!!).get().state }
         try {
             b.click(R.id.wallpaper_container)
-            waitUntil { state() == WorkInfo.State.RUNNING }
+            // A job that ended before a poll caught it running shows its end state in the failure.
+            waitToRead("the wallpaper job's state", WorkInfo.State.RUNNING, state)
             Thread.sleep(200)
             // The snackbar's action cancels the running wallpaper job.
             b.click(R.id.snackbar_action)
-            waitUntil { state() == WorkInfo.State.CANCELLED }
+            waitToRead("the cancelled wallpaper job's state", WorkInfo.State.CANCELLED, state)
             Thread.sleep(200) // time for a broadcast from the worker's thread
         } finally {
             // Cleared before the latch is released, so requests after this are not held.
@@ -263,7 +295,7 @@
         server.failWith = 500
         try {
             a.click(R.id.wallpaper_container)
-            waitUntil { toast == "设置壁纸失败" }
+            waitForToast("设置壁纸失败")
         } finally {
             server.failWith = null
         }
@@ -279,12 +311,12 @@
         a.click(R.id.qing_button)
         val blur = Robolectric.buildActivity(PhotoBlurActivity::class.java, a.started()).setup().get()
         blur.click(R.id.download_button)
-        waitUntil { toast == blur.getString(R.string.download_complete) }
+        waitForToast(blur.getString(R.string.download_complete))
         // The capture is saved with a _q suffix beside the plain download's name.
-        assertTrue(File(picturesDir(), "beauty-p1_q.jpg").length() > 0)
+        assertSaved("beauty-p1_q.jpg")
         blur.click(R.id.wallpaper_button)
         // The blur screen's wallpaper toast differs in text from the detail screen's.
-        waitUntil { toast == "设置壁纸完成" }
+        waitForToast("设置壁纸完成")
     }
 
     @Test
@@ -325,9 +357,9 @@
         drawer.findViewById<View>(R.id.download_container).performClick()
         awaitDownload(p)
         // The downloaded file is named from the second listed photo's id.
-        assertTrue(File(picturesDir(), "beauty-${photos[1]!!.id}.jpg").length() > 0)
+        assertSaved("beauty-${photos[1]!!.id}.jpg")
         drawer.findViewById<View>(R.id.set_as_wallpaper_button).performClick()
-        waitUntil { toast == "设置壁纸成功" }
+        waitForToast("设置壁纸成功")
 
         // Turned, the pager is built again, on the same page.
         val turned = Robolectric.buildActivity(PhotoDetailRecyclerActivity::class.java, intent).setup().recreate().get()
